Sales outbound submit treats blank single-quantity limits as real limits

When a material has a control record whose yem_singleqty is not filled in (zero, negative or empty), both the submit warning and the yem_csum flag treat that value as the limit. Because the records are sorted ascending, such a record is picked even when a real positive limit exists for the same material. Almost every row then warns as overweight and the bill is marked as over-controlled.

A control record without a positive limit should be ignored. The smallest positive limit should apply, and a material with no positive limit should count as uncontrolled.

Two places in this class look up the single-quantity limit for an entry row's material. The validator's onsubmit method does it, and so does the submit method that runs in beforeExecuteOperationTransaction. Both load yem_bd_controlqty records filtered on yem_materiel.id and ordered by yem_singleqty. If the array is not empty, both take element 0 as the limit and compare it with the row's qty using singleqty.compareTo(qty) < 0. In the validator a true result adds the warning "商品明细第N行的重量超量!". In submit it feeds the running over flag that is written into yem_csum.

The ascending order exists so that the smallest limit wins when one material has several records. The weakness is that nothing checks whether that smallest value is a usable limit. A control record saved without a limit typically stores 0 in a numeric field, and a mistyped one can hold a negative number. Both sort ahead of every real limit. Element 0 is then 0 or below. Every row with a positive qty compares as over, so the user gets a warning on nearly every row and yem_csum becomes true for the bill. This happens even when a genuine positive limit for the material would not be exceeded.

Here is a concrete case. Material A has two control records, yem_singleqty 0 and 500, and a row of A carries qty 300. Today element 0 is 0, so 0.compareTo(300) < 0 holds. The validator warns on that row, and submit sets over to true and writes yem_csum true. With the change, the 0 record is skipped and the limit is 500. Since 500.compareTo(300) is not below zero, there is no warning and yem_csum is false, if this is the only controlled row. A qty of 520 on the same row still warns and still sets yem_csum true, as it does today.

Now take a second case. Material B has a single record with yem_singleqty 0, and a row of B has qty 10. Today that row warns and forces yem_csum true. After the change B has no usable limit, so the row is treated exactly like a material with no control record at all. There is no warning. If no other row is controlled, yem_csum keeps its previous value, which matches what the existing comment already promises for bills without controlled rows.

I want one shared lookup that returns the smallest positive yem_singleqty for a material, or null when there is none. Both callers then replace the length check and the element 0 read with a null check. Keeping it in one place matters because the class comment and the submit comment both say the validator and submit use the same query and take the same limit. If I patched the two copies separately, they could drift, and the warning and the stored flag would disagree about the same row.

The lookup can reuse the existing query unchanged, including the ordering. Walking the ascending results and returning the first value that is not null and compares above BigDecimal.ZERO gives the smallest positive limit. I also test for null because the database might sort empty values at either end, and an explicit null test works whichever way they sort. If no record qualifies, the method returns null.

I considered filtering in the query instead, by adding a second QFilter on yem_singleqty greater than zero. That would also work. However, it changes the query in a way I would want to verify against how the platform handles empty numeric columns in filters, and checking in Java is plain and does not depend on that. The number of records per material is small, so reading a few extra rows costs nothing noticeable.

I make the helper a private static method on the outer class. The anonymous validator is an inner class of SaloutBillSubmitOp, so onsubmit can call it directly, and submit calls it as it is. It only uses BusinessDataServiceHelper, QFilter, DynamicObject and BigDecimal, all of which the file already imports. It adds no dependency and needs no new import.

The rest of the behaviour stays as it is. The comparison is still strict, so with a limit of 500 a qty of 500 does not warn and 520 does. In submit, the over flag still accumulates with over || ..., and yem_csum is still set only inside the branch for a controlled row. The bill is still saved at the end even when no row was controlled. The warning text and the one-based row number in the validator are unchanged. The payment-plan check in proSubmit and the grey-list validator are not involved.

One consequence for yem_csum deserves saying plainly. A bill whose only controlled materials have nothing but blank limits used to be written as true. Now it no longer has a controlled row, so yem_csum keeps whatever value it held before rather than being forced to true or false. That follows the rule the existing comment in submit already describes, now applied to materials without a usable limit. I update that comment and the one above the final save so they speak of usable (positive) limit records rather than any record. I also update the comments at both call sites that describe element 0 as the smallest limit, and the class header, so they describe the new rule.

A row whose material is empty behaves as before, because the helper still calls getPkValue on it in the same way. Changing that is a separate question and not part of this task. A negative qty, as on a return-style row, still never compares as over a positive limit, which is also the same as today.

A test should pin down three things. First, a material with records 0 and 500 and a row qty of 300 gives no warning and yem_csum false. The same material with qty 520 warns on the right row number and gives yem_csum true. Second, a material whose only record is 0 or negative gives no warning and leaves yem_csum untouched. Third, for a material with records 100 and 500, the limit is still 100, confirming that the smallest positive value wins when several usable limits exist.

@@ -3,7 +3,8 @@
  * check, a warning for each entry row whose qty exceeds the yem_singleqty limit recorded for its
  * material, and errors when the yem_sealmethod payment plan is over 100 percent or does not sum to
  * totalallamount. Before the submit transaction, submit recomputes yem_csum from the same limit
- * records and saves the bill.
+ * records and saves the bill. A limit record whose yem_singleqty is empty, zero or negative counts
+ * as not filled in and is ignored; the smallest positive limit of a material applies.
  */
 package com.prilemex.wm.dt.opplugin.op;
 
@@ -106,11 +107,11 @@
                 for (int i = 0; i < billentrys.size(); i++) {
                     // 获取商品信息
                     DynamicObject material = ((DynamicObject) billentrys.get(i)).getDynamicObject("material");
-                    // Results are ordered by yem_singleqty in ascending order. If several limit
-                    // records exist for one material, element 0 is the smallest limit.
-                    DynamicObject[] controlqtys = BusinessDataServiceHelper.load("yem_bd_controlqty", "yem_singleqty", new QFilter[]{new QFilter("yem_materiel.id", "=", material.getPkValue())}, "yem_singleqty");
-                    if (controlqtys.length != 0) {
-                        BigDecimal singleqty = controlqtys[0].getBigDecimal("yem_singleqty");
+                    // Only a positive yem_singleqty counts as a limit. If several such records
+                    // exist for one material, the smallest applies. A material without one is
+                    // not controlled and its row gives no warning.
+                    BigDecimal singleqty = findSingleQtyLimit(material);
+                    if (singleqty != null) {
                         BigDecimal qty = ((DynamicObject) billentrys.get(i)).getBigDecimal("qty");
                         // The warning fires only when qty is strictly above the limit. With a
                         // limit of 500, a qty of 520 warns and a qty of 500 does not.
@@ -157,21 +158,37 @@
 
 
     /**
+     * 取商品的单次限量
+     * Loads the control records of the material ordered by yem_singleqty and returns the first
+     * positive value, which is the smallest usable limit. Records whose yem_singleqty is empty,
+     * zero or negative are treated as not filled in. Returns null when no usable limit exists.
+     */
+    private static BigDecimal findSingleQtyLimit(DynamicObject material) {
+        DynamicObject[] controlqtys = BusinessDataServiceHelper.load("yem_bd_controlqty", "yem_singleqty", new QFilter[]{new QFilter("yem_materiel.id", "=", material.getPkValue())}, "yem_singleqty");
+        for (DynamicObject controlqty : controlqtys) {
+            BigDecimal singleqty = controlqty.getBigDecimal("yem_singleqty");
+            if (singleqty != null && singleqty.compareTo(BigDecimal.ZERO) > 0) {
+                return singleqty;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 校验单据商品是否超控
      */
     public void submit(DynamicObject entities) {
         DynamicObjectCollection billentrys = entities.getDynamicObjectCollection("billentry");
-        // yem_csum is true when any row with a control record is over its limit, false when none
-        // is. A bill with no controlled row keeps the previous value.
+        // yem_csum is true when any row with a usable (positive) limit is over it, false when none
+        // is. A bill with no such controlled row keeps the previous value.
         boolean over = false;
         for (DynamicObject billentry : billentrys) {
             // 获取商品信息
             DynamicObject material = billentry.getDynamicObject("material");
-            // The same ordered query as in the validator is used, so both take the smallest limit
-            // for a material.
-            DynamicObject[] controlqtys = BusinessDataServiceHelper.load("yem_bd_controlqty", "yem_singleqty", new QFilter[]{new QFilter("yem_materiel.id", "=", material.getPkValue())}, "yem_singleqty");
-            if (controlqtys.length != 0) {
-                BigDecimal singleqty = controlqtys[0].getBigDecimal("yem_singleqty");
+            // The same lookup as in the validator is used, so both take the smallest positive
+            // limit for a material.
+            BigDecimal singleqty = findSingleQtyLimit(material);
+            if (singleqty != null) {
                 BigDecimal qty = billentry.getBigDecimal("qty");
                 // Once over is true it stays true for later rows. For example, limit 100 with qty
                 // 80 sets false, then limit 50 with qty 60 sets true, and a third row with limit
@@ -182,7 +199,7 @@
 
         }
         // The bill is saved in the before-transaction hook, so yem_csum is written before the
-        // submit transaction itself. The save also happens when no row had a limit record.
+        // submit transaction itself. The save also happens when no row had a usable limit record.
         SaveServiceHelper.save(new DynamicObject[]{entities});
     }
 
